Pending coupons are uploaded all at once: every pending row goes into one JSON list and one request, and that request gets a single 20-second wait. When many coupons have piled up, the payload grows without limit. One failure or timeout leaves every coupon pending, so the whole backlog is sent again on the next run. Coupons should instead go up in batches of bounded size, with a sensible default that callers can override. Batches the server confirms should stay uploaded even if a later batch fails, and the job should still be asked to retry.

Right now uploadCoupon reads every pending coupon, turns each into a Credit, serialises the whole credits list with Gson into one JSON array and hands it to webManager.saveCredit. It then waits on the monitor for up to 20000 milliseconds. The success callback walks credits and marks each coupon and its upload-type row uploaded. The failure callback and a timeout both leave workManagerResult at 2, and upload() returns that value to the job. The weakness is that the unit of success is the entire backlog. With a few hundred pending coupons the request body is large and is still held to the same 20-second wait. If it fails or times out, nothing is marked, and the next run sends the same large body again.

The wanted behaviour is to split the pending list into slices of a bounded size and run the existing send-and-wait cycle once per slice. Each confirmed slice gets marked as it comes back. The fixed size needs a default that suits the common case. A second constructor lets a caller choose a different size. The job builds the object with only a context and reads the int from upload(), so the one-argument constructor stays and delegates with the default. That call keeps compiling and still gets 1 or 2. I pick a default of 25, a modest request size. A size below 1 means "everything in one request", which gives callers a way back to today's behaviour.

The callback design pushes the batching into a loop around a helper rather than into something fancier. onSuccessSaveCoupons marks whatever is in credits, and the monitor handshake assumes one outstanding request at a time. So the natural shape is a private sendBatch that clears credits, fills it with the slice, serialises it with the same TypeToken, sets workManagerResult to 2, and then does the existing synchronized send-and-wait. It returns whether workManagerResult came back as 1. Sending all batches in parallel would need a separate list and a separate wake-up per request. The callback interface gives no way to tell which request a callback belongs to, so that is not an option.

Clearing credits at the start of each batch also matters. Today the field is only ever appended to, so a second call to upload() on the same instance would resend and re-mark the earlier rows. With one list per batch, credits again holds exactly what the current request carries, which is what its comment promises. I adjust that comment to speak of the current batch.

The loop stops at the first batch that does not come back confirmed, for three reasons. First, a false success flag and the failure callback both set workManagerResult to 2. Second, a timeout leaves it at 2 because no callback ran. Third, the failure callback opens a dialog, and continuing would open one dialog per remaining batch. Stopping leaves the result at 2, so the job still retries, and the coupons already confirmed are not sent again. The comments on both callbacks currently say "every coupon" or "all coupons" stay pending. That becomes false once earlier batches can succeed, so I reword both to say the current batch and everything after it stay pending.

The connectivity rule stays the same but now sits inside the loop. It is checked before each batch: if the internet is unavailable or getWifiStrength is not GOOD, the loop breaks without touching workManagerResult. Before the first batch the result is still 1, exactly as today when nothing is sent. Before a later batch the previous batch succeeded, so the result is also 1. Either way the remaining coupons wait for the next run without forcing a retry. That matches the existing "nothing sent, result stays 1" rule.

Here are two examples under the default size of 25. Take 60 pending coupons and a server that accepts everything. Today that is one request with a 60-element array, and upload() returns 1. With batching it becomes three requests of 25, 25 and 10 elements. All 60 are marked uploaded and upload() returns 1. Now suppose the second request times out. Today, with one request, all 60 stay pending and upload() returns 2. With batching the first 25 are marked uploaded, the loop stops, the other 35 stay pending, and upload() returns 2.

The empty list still sends nothing. With no pending rows, size is 0 when batchSize is below 1, or stays at batchSize otherwise. The loop condition start < coupons.size() is false at once, so workManagerResult stays 1. A zero step can only happen when the list is empty, so there is no infinite loop. When batchSize is below 1 and the list is not empty, the step equals the list size, and the loop runs exactly once with the whole list, as today.

I take slices with subList over the list returned by getPendingUploads, bounded by Math.min(start + size, coupons.size()). The last slice is shorter, not padded. The list is only read while the loop runs, so the views stay valid. sendBatch copies each slice into Credit objects before serialising, so the payload format is unchanged. It is still a JSON array of Credit with the same fields, just shorter, and nothing the server parses needs to change.

Thread visibility works as before. The callback writes workManagerResult and then notifies inside synchronized(this). The waiting thread reads the value after reacquiring the same monitor, so the read in sendBatch sees the callback's write. A spurious wake-up or an early return from wait reads as "not confirmed" and stops the run, which is as cautious as today's single request. An InterruptedException propagates out of sendBatch into the existing catch in uploadCoupon. It gets logged there and the result stays 2, which is exactly what that catch comment already describes.

A late callback after a timeout is still possible, just as it is today. Because the loop breaks on timeout, credits is not cleared again, so such a callback can only mark the batch it actually belonged to, never the wrong rows. Each batch gets its own 20-second wait, so a full run can now take longer than 20 seconds in total. That is the intended trade for smaller requests, and the header comment needs to describe that.

The header comment at the top currently says every pending coupon goes as one JSON list in a single request. I rewrite it to describe per-batch sending, the stop-on-first-failure rule and the default size. The Gson instance moves into sendBatch, where it is used, so no import changes are needed: Gson, TypeToken, Type, ArrayList and List are all still in use.

A test should stub the DAO with 60 pending rows and a WebManager that answers success synchronously. It should assert three saveCredit calls with array lengths 25, 25 and 10, and a return of 1. A second case fails the second call and expects exactly the first 25 ids marked and a return of 2. Further cases should check that a batch size of 0 produces a single 60-element request, and that an empty pending list produces no request and a return of 1.

@@ -1,7 +1,9 @@
 /*
- * Sends every pending coupon to the server as one JSON list in a single request, then waits up to
- * 20 seconds for WebManager's callback. uploadCoupon collects the rows into the credits list, and
- * the success callback walks that list to mark each coupon and its upload-type entry uploaded.
+ * Sends pending coupons to the server in batches of at most batchSize entries (DEFAULT_BATCH_SIZE
+ * unless given), one JSON list per request, and waits up to 20 seconds for WebManager's callback
+ * after each one. sendBatch collects a batch's rows into the credits list, and the success callback
+ * walks that list to mark each coupon and its upload-type entry uploaded. The first batch that is
+ * not confirmed stops the run; batches confirmed before it stay uploaded.
  * workManagerResult starts at 1, becomes 2 just before the request, and only a successful callback
  * sets it back to 1.
  */
@@ -35,14 +37,26 @@
     private WebManager webManager;
     private Context mContext;
     /**
-     * Holds exactly what was sent in this run. The success callback marks these coupons, so the
-     * list must be filled before the request goes out.
+     * Holds exactly what is sent in the current batch. The success callback marks these coupons,
+     * so the list must be filled before the request goes out.
      */
     private List<Credit> credits = new ArrayList<>();
     private int workManagerResult = 1;
+    /** Number of coupons sent per request when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 25;
+    private final int batchSize;
 
     public UploadCoupon(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize largest number of coupons sent in one request; a value below 1 sends every
+     *                  pending coupon in a single request.
+     */
+    public UploadCoupon(Context context, int batchSize) {
         mContext = context;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -55,7 +69,8 @@
                 App.get().getDB().UploadTypeDao().updateUploaded(UploadViewType.Coupon.ordinal(), Long.parseLong(credit.getCreditId()), UploadStatus.UPLOADED.ordinal());
             }
         }
-        // With a false flag every coupon stays pending and the result stays 2, so the job retries.
+        // With a false flag every coupon of this batch and of the later ones stays pending and the
+        // result stays 2, so the job retries.
         workManagerResult = isSuccess ? 1 : 2;
         synchronized (this) {
             this.notify();
@@ -64,8 +79,9 @@
 
     @Override
     public void onFailureSaveCoupons(String message) {
-        // All coupons stay pending and the job will retry. The message appears in a dialog started
-        // on the main looper, with FLAG_ACTIVITY_NEW_TASK because the context is not an activity.
+        // The coupons of this batch and of the later ones stay pending and the job will retry. The
+        // message appears in a dialog started on the main looper, with FLAG_ACTIVITY_NEW_TASK
+        // because the context is not an activity.
         workManagerResult = 2;
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent intent = new Intent(mContext, NotificationActivity.class);
@@ -91,38 +107,22 @@
 
         webManager = new WebManager(mContext);
         webManager.setSaveCouponCallBack(this);
-        Gson gson = new Gson();
         try {
             List<Coupons> coupons = App.get().getDB().CouponsDao().getPendingUploads();
-            // An empty list sends nothing and leaves the result at 1.
-            if (!coupons.isEmpty()) {
-                Credit credit;
-                for (Coupons coupon : coupons) {
-                    credit = new Credit();
-                    credit.setCreditId(coupon.getCreditId());
-                    credit.setCreditCode(coupon.getCreditCode());
-                    credit.setCreditTitle(coupon.getName());
-                    credit.setAmount(coupon.getAmount());
-                    credit.setExpiredDate(coupon.getExpiredDate());
-                    credits.add(credit);
+            // An empty list sends nothing and leaves the result at 1. A batch size below 1 sends
+            // every pending coupon in one request.
+            int size = batchSize < 1 ? coupons.size() : batchSize;
+            for (int start = 0; start < coupons.size(); start += size) {
+                List<Coupons> batch = coupons.subList(start, Math.min(start + size, coupons.size()));
+                // Without internet or GOOD Wi-Fi nothing more is sent and the result stays 1, so the
+                // remaining coupons simply wait for the next run.
+                if (!InternetManager.isInternetAvailable(mContext) || InternetManager.getWifiStrength() != Signal.GOOD.ordinal()) {
+                    break;
                 }
-                // The TypeToken gives Gson the generic list type, so the whole list is written as
-                // one JSON array.
-                Type type = new TypeToken<List<Credit>>() {
-                }.getType();
-                String json = gson.toJson(credits, type);
-                // Without internet or GOOD Wi-Fi nothing is sent and the result stays 1, so the
-                // coupons simply wait for the next run.
-                if (InternetManager.isInternetAvailable(mContext) && InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
-                    // Set to 2 before sending, so a timeout, where no callback runs, still ends as
-                    // a retry.
-                    workManagerResult = 2;
-                    // Holding the monitor while sending keeps a callback on another thread from
-                    // notifying before wait() starts.
-                    synchronized (this) {
-                        webManager.saveCredit(json);
-                        this.wait(20000);
-                    }
+                // A failed or timed-out batch stops the run with result 2; batches confirmed before
+                // it stay uploaded.
+                if (!sendBatch(batch)) {
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -131,4 +131,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sends one batch and waits up to 20 seconds for the callback. Returns true only when the
+     * server confirmed the batch.
+     */
+    private boolean sendBatch(List<Coupons> batch) throws InterruptedException {
+        Gson gson = new Gson();
+        credits.clear();
+        Credit credit;
+        for (Coupons coupon : batch) {
+            credit = new Credit();
+            credit.setCreditId(coupon.getCreditId());
+            credit.setCreditCode(coupon.getCreditCode());
+            credit.setCreditTitle(coupon.getName());
+            credit.setAmount(coupon.getAmount());
+            credit.setExpiredDate(coupon.getExpiredDate());
+            credits.add(credit);
+        }
+        // The TypeToken gives Gson the generic list type, so the batch is written as one JSON
+        // array.
+        Type type = new TypeToken<List<Credit>>() {
+        }.getType();
+        String json = gson.toJson(credits, type);
+        // Set to 2 before sending, so a timeout, where no callback runs, still ends as a retry.
+        workManagerResult = 2;
+        // Holding the monitor while sending keeps a callback on another thread from notifying
+        // before wait() starts.
+        synchronized (this) {
+            webManager.saveCredit(json);
+            this.wait(20000);
+        }
+        return workManagerResult == 1;
+    }
 }
